The region picker can only start at the first province, its first city and that city's first district. A screen that edits data which already has a district saved, such as a user's information page, has no way to reopen the picker at that district. The user sees the wrong region and has to find the right one again. When the list pops up, it also doesn't show which row is the current choice, and it always opens scrolled to the top. The picker should be able to start at a known district id. Each popup should make the current row stand out and open with that row in view.

Today the whole cascade is driven by three private methods. setListCity(p) takes province p, shows its name, refills listCity in place and cascades into setListDistrict(0). setListDistrict(p) takes city p, shows its name, refills listDistrict and calls getDistrictId(0). getDistrictId(p) records the district name and the district id as a String. The only protected entry point, initCityListData, calls setListCity(0), so the first selection is always province 0, its city 0 and that city's district 0.

That is the gap. A subclass that already holds a saved district id, and the fields mDistrictId and mDistrictName suggest that is exactly what gets persisted, cannot get the picker into that state. The three cascade methods are private and take positions, not ids. A subclass would have to walk listProvince itself and then could not call the methods anyway. The only thing it could do is overwrite the protected name fields, and then the tab labels, listCity and listDistrict would disagree with them.

The popup has a related weakness. showPop swaps in the adapter for the level and shows the popup, but nothing in the class remembers which row of each level is selected. So LvAdapter draws every row the same way, and the ListView opens scrolled to the top. With a long province list and a selection near the end, the user cannot tell what is chosen without reading the tab label, and has to scroll to reach it.

I want both issues solved by the same piece of state: the selected position at each level. I add three private ints, mProvincePosition, mCityPosition and mDistrictPosition. Each is set at the top of the method that handles its level: setListCity records p as the province position, setListDistrict records the city position and getDistrictId records the district position. Because the cascade already runs top-down, picking a province also resets the city and district positions to 0, through setListDistrict(0) and getDistrictId(0). That matches what the lists now hold. No extra bookkeeping is needed in changeCityData.

For starting at a saved district, I add a protected overload initCityListData(String districtId). It walks listProvince, each province's getCityList() and each city's getDistrictList(), looking for a district whose id, turned into a String the same way getDistrictId does it with "" + getDistrictId(), equals the argument. Comparing through that same conversion matters. The id field's numeric type is whatever the model says, and the value a subclass saved most likely came from mDistrictId, so both sides end up in the same textual form. On a match it calls a new private selectRegion(province, city, district), which runs setListCity, then setListDistrict, then getDistrictId with the found positions. Running the existing cascade rather than setting fields directly keeps the tab labels, the refilled lists and the name fields all in step, exactly as if the user had tapped those three rows.

I considered a lookup by names instead. Names are not guaranteed unique across provinces, and the id is what the class already exposes as the key of a selection, so the id is the better handle. I also considered making the cascade methods protected so subclasses could drive them. That would leak the ordering rule, province before city before district, to every subclass. One method that takes the saved id keeps that rule inside the class.

Fallback behaviour is the other half of the overload. If the id is null, empty or not found anywhere, it calls setListCity(0), which is what the existing no-argument initCityListData does. So a stale or missing id degrades to today's behaviour instead of throwing. While walking, I skip a province whose city list is null and a city whose district list is null, because the search should not crash on a branch it was never going to choose. The no-argument method keeps its current body and its documented requirement that the first province have a city with a district. The existing subclass calls initCityListData() after initPopupWindow() and gets the same result as today.

A match can land in a province whose first city has no districts. That is not fine, because the path first calls setListCity(i), which cascades to setListDistrict(0) and then getDistrictId(0), which reads get(0) of that first city's districts. Strictly, that path needs the first city of the matched province to have at least one district, the same assumption the class already makes everywhere. I'll state it in the method's comment rather than change the cascade, which would be a separate concern.

For the popup, showPop now calls lvPopupWindow.setSelection with the stored position for the level right after swapping in and notifying that level's adapter. The popup then opens with the current row in view. The default branch of the switch still leaves the list untouched, as its comment says. In LvAdapter.getView, the row whose position equals the selected position for the adapter's type gets a bold typeface and every other row gets the normal one. Setting the typeface in both cases matters because rows are recycled through the ViewHolder. A bold style left on a recycled view would otherwise show up on the wrong row. I use TextView.setTypeface(null, style), which falls back to the default family with the given style, so no new resources or colours are needed. Only android.graphics.Typeface has to be imported. The adapter reads the outer positions on every call, the same way it already reads the outer lists. Since showPop calls notifyDataSetChanged each time it opens, the bold row is up to date whenever the popup is visible.

A worked example makes the difference concrete. Say listProvince holds A with one city A1 having districts 101 and 102, and B with cities B1 (district 201) and B2 (districts 202 and 203). With the current code, initCityListData() shows A, A1 and 101, and there is no way to start anywhere else. With the new overload, initCityListData("203") finds B at 1, B2 at 1 and 203 at 1. It leaves mProvinceName "B", mCityName "B2", mDistrictName for 203 and mDistrictId "203". listCity holds B's two cities and listDistrict holds 202 and 203. Opening the city tab then scrolls to and bolds B2, and opening the district tab bolds 203. initCityListData("999") finds nothing and behaves like initCityListData(), giving A, A1 and 101, with all three positions at 0.

A second case checks the reset: with B, B2 and 203 selected, the user opens the province tab and taps A. changeCityData calls setListCity(0). The province position becomes 0, and through the cascade the city and district positions also become 0. The next opening of the district tab therefore bolds 101, not some stale position 1 that would now point at 102.

The class header comment describes the start-up as always picking the first entry at every level. Once the overload exists that is no longer the whole story, so it needs rewording, along with a mention that the popup marks the current row. No names used by the subclass change. continued, the protected fields and initPopupWindow all stay as they are, and continued still runs after every row pick with the fields updated.

Tests should pin down four things. A district id found deep in the tree selects the right province, city and district, and refills listCity and listDistrict from that branch. An unknown, empty or null id falls back to the first entries without throwing. Picking a higher level resets the stored positions of the levels below it to 0. The adapter makes exactly the selected row bold and turns a recycled bold view back to normal for the other rows.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-level province, city and district picker for subclass activities through one
  * popup list. A subclass fills listProvince, then calls initPopupWindow to bind the tab views and
- * build the popup, and then initCityListData to pick the first entry at every level. Tapping a tab
+ * build the popup, and then initCityListData to pick the first entry at every level, or
+ * initCityListData(districtId) to start at a saved district instead. Tapping a tab
  * calls showPop with level 0, 1 or 2; it records the level in mLocationtype and swaps in that
  * level's adapter. A row tap then goes through changeCityData, which uses mLocationtype to update
  * that level and reset the levels below it to their first entries. It then closes the popup and
@@ -10,6 +11,7 @@
 package com.dravotec.world.view.main.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
      * read by changeCityData.
      */
     protected int mLocationtype;
+    /**
+     * Row positions of the current province, city and district. The cascade resets the lower
+     * levels to 0 whenever a higher level changes; showPop scrolls to them and LvAdapter draws
+     * them in bold.
+     */
+    private int mProvincePosition;
+    private int mCityPosition;
+    private int mDistrictPosition;
 
     @Override
     public void setRootView() {
@@ -88,6 +98,47 @@
      */
     protected void initCityListData() {
         setListCity(0);
+    }
+
+    /**
+     * Like initCityListData(), but starts at the district whose id, compared as a String the same
+     * way mDistrictId is built, equals districtId, with its city and province selected above it.
+     * When districtId is null, empty or not found in listProvince, it falls back to the first
+     * entry at every level. Needs initPopupWindow to have run first, and the matched province's
+     * first city must have at least one district.
+     */
+    protected void initCityListData(String districtId) {
+        if (districtId != null && districtId.length() > 0) {
+            for (int i = 0; i < listProvince.size(); i++) {
+                List<QueryLocationCityData> cities = listProvince.get(i).getCityList();
+                if (cities == null) {
+                    continue;
+                }
+                for (int j = 0; j < cities.size(); j++) {
+                    List<QueryLocationDistrictData> districts = cities.get(j).getDistrictList();
+                    if (districts == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (districtId.equals("" + districts.get(k).getDistrictId())) {
+                            selectRegion(i, j, k);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        setListCity(0);
+    }
+
+    /**
+     * Runs the normal cascade for the given positions, so the tab labels, the refilled lists and
+     * the selection fields end up exactly as if the user had tapped those three rows.
+     */
+    private void selectRegion(int province, int city, int district) {
+        setListCity(province);
+        setListDistrict(city);
+        getDistrictId(district);
     }
 
     /**
@@ -102,14 +153,18 @@
             case 0:
                 lvPopupWindow.setAdapter(provinceAdapter);
                 provinceAdapter.notifyDataSetChanged();
+                // Opens with the current row in view.
+                lvPopupWindow.setSelection(mProvincePosition);
                 break;
             case 1:
                 lvPopupWindow.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
+                lvPopupWindow.setSelection(mCityPosition);
                 break;
             case 2:
                 lvPopupWindow.setAdapter(districtAdapter);
                 districtAdapter.notifyDataSetChanged();
+                lvPopupWindow.setSelection(mDistrictPosition);
                 break;
         }
         mLocationtype = mLocationType;
@@ -160,6 +215,7 @@
     private void setListCity(int p) {
         // Example: picking province 2 shows its name, replaces the cities with province 2's
         // cities, and cascades to that list's first city and its first district.
+        mProvincePosition = p;
         mProvinceName = listProvince.get(p).getProvinceName();
         tvProvinceName.setText(mProvinceName);
         // The list is cleared and refilled in place so cityAdapter, which reads listCity, sees the
@@ -174,6 +230,7 @@
      * 设置区级联动数据
      */
     private void setListDistrict(int p) {
+        mCityPosition = p;
         mCityName = listCity.get(p).getCityName();
         tvCityName.setText(mCityName);
         listDistrict.clear();
@@ -186,6 +243,7 @@
      * 获取区级联动数据
      */
     private void getDistrictId(int p) {
+        mDistrictPosition = p;
         mDistrictName = listDistrict.get(p).getDistrictName();
         // Concatenating with "" turns the district id into a String whatever its numeric type.
         mDistrictId = "" + listDistrict.get(p).getDistrictId();
@@ -326,7 +384,18 @@
             } else {
                 holder.itemTv.setText(listDistrict.get(position).getDistrictName());
             }
+            // Set on every row, not just the selected one, so a recycled bold view goes back to
+            // normal.
+            holder.itemTv.setTypeface(null, position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
+        }
+
+        /**
+         * The current row for this adapter's level, read from the outer activity on every call
+         * like the lists themselves.
+         */
+        private int getSelectedPosition() {
+            return type == 0 ? mProvincePosition : type == 1 ? mCityPosition : mDistrictPosition;
         }
 
         class ViewHolder {
